AndroidLogger writes each call as a single logcat entry. Logcat caps the length of one entry at roughly four thousand characters and silently drops the rest. When logWithThrowable appends a full stack trace to the message, a deep trace often loses its tail, including the "Caused by" sections that usually explain the failure. Long plain messages passed to log are cut the same way. Text of any length should reach logcat in full, spread over several entries under the same tag and priority. Short messages should still produce exactly one entry, as they do today.

Both logging paths in AndroidLogger end in one call to Log.println with this.tag and the priority from toAndroidPriority. In log that call receives the caller's message. In logWithThrowable it receives the message, a newline and Log.getStackTraceString(throwable), joined into one string. The comment there says so outright: message and stack trace go out as one Log entry. Nothing checks the length of that string. Logcat limits how much text one entry can carry and truncates anything longer without complaint. So the longest outputs lose their ends, and with stack traces the end is where the chained causes are.

The cause is the assumption that one call always makes one complete entry. I want to keep the existing call sites and route them through a small private helper. It takes the priority and the finished text. If the text fits, it makes one Log.println call exactly as now. If not, it makes several calls, each carrying a piece no longer than a fixed limit. I set that limit as a private constant of 4000 characters. That sits a little under what logcat accepts, so the tag and the entry header never push a piece over the edge.

The code offers another option: call Log.println once for the message and a second time for the stack trace. That only moves the problem, because one stack trace can exceed the limit by itself, and a long message passed to log would still be cut. The splitting has to work on the final text, whatever its source. So one helper serves both paths, and it runs after the message and trace are joined, which is the same text the single call would have received.

Where the cut falls matters for readability. A stack trace is a series of lines, and a frame split halfway across two entries is awkward to read and search. The helper therefore looks for the last newline between the start of the current piece and the limit, using lastIndexOf('\n', end). When there is one, the piece ends there and the next piece starts just after the newline. The newline itself is dropped, because each logcat entry already starts on its own line. Only when the window holds no usable newline does the cut fall exactly at the limit. That covers a single very long line, such as a serialized payload.

Some edge cases matter here. Empty text and text of exactly 4000 characters both take the single-call branch, so their output is unchanged. The newline search requires the found index to be greater than the piece's start. A piece that begins with a newline, which happens when the text has blank lines, cannot then produce an empty entry or stall the loop. It falls back to cutting at the limit. Every pass moves start forward by at least one character, so the loop always ends. Skipping one newline after a cut never skips a real character, because the character skipped is a newline and the newline is the boundary itself.

Null handling stays as it is. A null message in log fails inside the helper's length check where it used to fail inside Log.println. Either way the caller gets a NullPointerException. In logWithThrowable the concatenation already turns a null message into the text "null". Log.getStackTraceString copes with a null throwable by itself, so that path is not affected. Level.OFF is still skipped before any text is built, and toAndroidPriority is untouched, so every piece carries the same priority the whole entry would have had.

Here is an example. Say log receives the message "done". Today that makes one Log.println call with "done", and afterwards it makes the same single call. Now say it receives a single-line message of 9,000 characters with no newlines. Today logcat keeps only the start of it. Afterwards the helper finds no newline in any window and makes three calls, with pieces of 4000, 4000 and 1000 characters. For a stack trace whose newline closest to the limit falls at index 3,950, the first entry holds characters 0 to 3,949. The second starts at 3,951, on the first character of the next frame.

Two other places need updating. The header comment says AndroidLogger logs under a fixed tag. I extend it to say that long text is spread over several entries. The comment in logWithThrowable would become false, because the message and trace no longer always go out as one entry. I rewrite it to describe the new behaviour. ConsoleLogger writes to standard output, which has no such limit, so it stays as it is.

A test should pin down several things with a recording stand-in for Log.println: text of at most 4000 characters gives exactly one call carrying the text unchanged; a long text with regular newlines gives pieces that each end at a line boundary and are each at most 4000 characters; and joining the pieces with newlines restores the original. It should also check that a single line with no newlines splits into pieces of exactly 4000 characters plus a remainder, and that a text with runs of blank lines across a boundary never produces an empty piece. Finally, every piece must carry the tag and the priority that toAndroidPriority gives for the level.

Callers keep the same public surface. The tag field, androidLogAvailable, isAvailable and toAndroidPriority keep their names and behaviour. The constructor still takes a tag string, so code that builds a logger with a tag such as "OnCompleteUpdateCallback" needs no change. The only difference anyone will notice is in logcat: text that used to be cut off now appears in full across consecutive entries.

@@ -1,7 +1,8 @@
 /*
  * A logging interface with two backends. ConsoleLogger prints the level and message to standard
  * output at every level. AndroidLogger maps the java.util.logging level to an android.util.Log
- * priority and logs under a fixed tag. It skips Level.OFF.
+ * priority and logs under a fixed tag. It skips Level.OFF. Text too long for one logcat entry is
+ * spread over several consecutive entries, split at line breaks where possible.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
    public static class AndroidLogger implements Logger2 {
       public final String tag;
       public static final boolean androidLogAvailable;
+      // Longest text handed to a single Log.println call; logcat cuts longer entries short.
+      private static final int MAX_ENTRY_LENGTH = 4000;
 
       public AndroidLogger(String tag) {
          this.tag = tag;
@@ -40,15 +43,16 @@
       @Override
       public void log(Level level, String message) {
          if (level != Level.OFF) {
-            Log.println(this.toAndroidPriority(level), this.tag, message);
+            this.writeEntries(this.toAndroidPriority(level), message);
          }
       }
 
       @Override
       public void logWithThrowable(Level level, String message, Throwable throwable) {
          if (level != Level.OFF) {
-            // The message and the stack trace go out as one Log entry, separated by a newline.
-            Log.println(this.toAndroidPriority(level), this.tag, message + '\n' + Log.getStackTraceString(throwable));
+            // The message and the stack trace are joined by a newline; the joined text goes out as
+            // one Log entry, or as several if it is longer than MAX_ENTRY_LENGTH.
+            this.writeEntries(this.toAndroidPriority(level), message + '\n' + Log.getStackTraceString(throwable));
          }
       }
 
@@ -75,6 +79,36 @@
          }
       }
 
+      /**
+       * Writes text under the tag. Text no longer than MAX_ENTRY_LENGTH goes out as one entry.
+       * Longer text is split into several entries, each ending at the last newline within the
+       * limit; the newline at a split is dropped. A line longer than the limit is cut at the limit.
+       */
+      private void writeEntries(int priority, String text) {
+         int length = text.length();
+         if (length <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, this.tag, text);
+            return;
+         }
+
+         int start = 0;
+         while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            if (end < length) {
+               int newline = text.lastIndexOf('\n', end);
+               if (newline > start) {
+                  end = newline;
+               }
+            }
+
+            Log.println(priority, this.tag, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+               start++;
+            }
+         }
+      }
+
       static {
          // Checks once, at class load, whether android.util.Log can be loaded; isAvailable returns
          // this cached result.
